The flow layout of this radio group does not measure and lay out its buttons consistently. Every row is sized by the tallest button in the whole group, so groups with mixed heights get too much empty space. Padding on the right and the vertical padding are ignored. Margins stretch the buttons instead of spacing them, and hidden buttons still take up a gap. The first-row height that label centering uses is wrong when everything fits on one row, and it goes stale after the buttons change. Measured size and on-screen placement should agree row by row.

Two walks over the children make up the group's flow layout, one in onMeasure and one in onLayout, and they disagree in several places. In onMeasure the loop counts rows by wrapping when childleft + childW passes widthSize. It tracks one value, myHeight, which is the tallest child across the whole group. The height then comes out as rows * (ITEM_SPACING + myHeight), so every row is charged for the tallest button anywhere. In onLayout the wrap moves childTop by that row's own rowHeight plus lp.topMargin plus ITEM_SPACING. The measured height is therefore not the height that is drawn, and the two only match when every button is the same height and has no margins.

Margins are handled wrongly in onLayout. child_h already includes topMargin and bottomMargin, and rowHeight is built from child_h. Adding lp.topMargin again when stepping to the next row counts the margin twice, and it uses the margin of the child that starts the new row, not of anything in the row above. The child.layout call also gives the child a box from childleft to childleft + measured width + both horizontal margins, and the same for the height. The margin is not space around the button. It becomes part of the button, which is then drawn larger than it was measured.

Padding is also only half handled. Both walks start at getPaddingLeft(), and onLayout also starts at getPaddingTop(). The wrap test in onLayout compares against getMeasuredWidth(), and the one in onMeasure compares against widthSize, so a button may run into the right padding. The measured height adds neither top nor bottom padding, so a padded group is cut off at the bottom. Take a width of 230 with paddingRight 20 and two 100 px buttons, no left padding and no margins. The second button starts at 120 and ends at 220. The current test sees 220 ≤ 230 and keeps it on the first row, inside the 20 px of padding. With the usable right edge at 230 − 20 = 210, it has to wrap.

A GONE child goes through both loops like any other. Its measured size is probably zero, but it still adds ITEM_SPACING to childleft. In onMeasure the trailing-spacing test is i == childCount - 1, so a hidden last button makes the unspecified width 20 px too wide. Hiding a radio option is an ordinary thing to do, so these children have to be skipped in both walks, with the spacing added only between visible ones.

An oversized button is another case. If the first child is wider than the available width, onMeasure already has rows = 1 and then does rows++. onLayout wraps it too, so the layout records firstRowHeight as 0 and the button ends up below an empty first row. A child that already sits at the start of a row should never wrap. Checking childleft > start_l in onLayout, and childleft > getPaddingLeft() in onMeasure, does that.

firstRowHeight has problems of its own. It is set only inside the wrap branch, and only while it is still 0. When all buttons fit on one row it stays 0, and setLabelView then gives a 30 px label a top margin of −15, which pushes the label above the group rather than centering it. Once set, it never changes again, so changing the buttons or the width keeps the old value. I plan to track with a local inFirstRow flag whether the walk is still on the first row. At the first wrap the flag records the height and turns off. If it is still on when the loop ends, the single row's rowHeight becomes firstRowHeight. This runs on every layout pass, and a group with no visible children gets 0.

I could pull the walk into one shared helper that both methods call, with a flag to decide whether to place children. That is the cleanest way to guarantee agreement. But the file already keeps the two loops side by side, and the height arithmetic is small. I prefer to keep each loop where it is and bring its rules into line: the same right bound, the same "never wrap at row start" test, the same GONE skip, and the same per-row step of rowHeight + ITEM_SPACING. This keeps the variable names and the layout of both methods recognisable, and the shared rules fit in a short comment at the top.

In onLayout the new rules are these. maxRight is getMeasuredWidth() - getPaddingRight(). On a wrap, childTop advances by rowHeight + ITEM_SPACING, with no extra margin, and rowHeight resets to 0 so that the existing child_h > rowHeight check picks up the new row's height. Each child is placed at childleft + lp.leftMargin and childTop + lp.topMargin with exactly its measured width and height. The horizontal advance stays measured width plus both margins plus ITEM_SPACING, as today.

In onMeasure, rows, myHeight and parentHeight are replaced by rowHeight and contentHeight. When a row closes at a wrap, contentHeight grows by that row's height plus ITEM_SPACING. After the loop the last row is closed the same way if any child was visible. The final height is getPaddingTop() + contentHeight + getPaddingBottom(). Each row still adds its trailing 20 px, so the bottom slack the current formula leaves is kept. The width rules stay: a specified width uses the full spec size, and an unspecified width uses the sum of children and spacing plus horizontal padding, now counting only visible children. With an unspecified width the later layout gets maxRight equal to exactly the end of the last child. Since the test is strictly greater-than, nothing wraps there either.

Two examples compare the results. With zero padding and margins, three 100 × 80 buttons and a width of 250, the third starts at 240. 340 > 250, so row 2 begins. Today the height is 2 × (80 + 20) = 200 and row 2 is placed at 80 + 20 = 100. The new code gives 100 + 100 = 200 and places row 2 at 100 as well, so uniform groups without padding or margins keep their size. If the third button is 40 px tall instead, the height today stays 200 while the new code gives (80 + 20) + (40 + 20) = 160. If the third button is 80 px with a 10 px top margin, today's layout puts its box at 110 to 200, stretched to 90 px, and measures 220. The new code puts row 2 at 100 and draws the button from 110 to 190 at its measured 80 px, in a measured height of 100 + 90 + 20 = 210.

Callers will notice several differences. Padded groups grow by their vertical padding and wrap earlier when there is right padding. Groups with uneven rows get shorter. Margins no longer enlarge buttons. Hidden buttons leave no gap. An empty group measures to its vertical padding and no longer to 0, which only matters when padding is set. setLabelView gives a sensible margin for single-row groups after layout. Before the first layout firstRowHeight is still 0, as it is today. The height spec is still ignored, as before, and that stays outside this change.

The class header comment and the example in setLabelView describe the old height formula and the old "stays 0" behaviour. Both need rewriting to describe per-row heights, padding, and the refresh of the first-row height on every layout. The comment inside the onMeasure loop needs the same, so that none of them describes the old behaviour.

Tests should pin down several things. Equal-height buttons without padding keep today's height of rows × (h + 20). Rows of different heights sum their own heights. Right padding forces the 230/20 wrap above. A single oversized button lands on row 1 at the top padding. A GONE last child changes neither the unspecified width nor the row count. Margins offset a button without changing its laid-out size. After laying out a single 80 px row, setLabelView with a 30 px label gives a top margin of 25.

@@ -1,8 +1,10 @@
 /*
  * A RadioGroup laid out as a flow. Children go left to right with 20 px gaps and wrap to a new row
- * when the next one would pass the measured width. onMeasure counts rows the same way and makes
- * the height rows × (tallest child + 20). onLayout records the first row's height, which
- * setLabelView uses to center a label against that row.
+ * when the next one would pass the measured width less the right padding. A child already at the
+ * start of a row never wraps, and GONE children take no place. onMeasure wraps the children the
+ * same way and makes the height the sum of each row's own tallest child + 20, plus the vertical
+ * padding. Every onLayout records the first row's height, which setLabelView uses to center a
+ * label against that row.
  */
 package com.talrator.gege.ui.widget;
 
@@ -46,11 +48,19 @@
 		childleft = start_l;
 		childTop = start_t;
 
+		// 可放置子项的最右边界，需扣除右侧padding
+		int maxRight = getMeasuredWidth() - getPaddingRight();
+
 		// 当前行的最大高度
 		int rowHeight = 0;
+		// 当前是否仍处于第一行
+		boolean inFirstRow = true;
 
 		for (int i = 0; i < childCount; i++) {
 			View child = getChildAt(i);
+			if (child.getVisibility() == View.GONE) {
+				continue;
+			}
 			MarginLayoutParams lp = (MarginLayoutParams) child
 					.getLayoutParams();
 
@@ -61,26 +71,28 @@
 			int child_h = child.getMeasuredHeight() + lp.bottomMargin
 					+ lp.topMargin;
 
-			if (childleft + childExceptTop > getMeasuredWidth()) {
-				// Recorded once, at the first wrap; if every child fits on one row, it stays 0.
-				if (0 == firstRowHeight) {
+			// A child already at the start of a row never wraps, so no empty row is left behind.
+			if (childleft > start_l && childleft + childExceptTop > maxRight) {
+				// Recorded again on every layout, at the first wrap of this pass.
+				if (inFirstRow) {
 					firstRowHeight = rowHeight;
+					inFirstRow = false;
 				}
 
-				childleft = getPaddingLeft();
+				childleft = start_l;
 
-				// The next row's top is the previous row's height, plus this child's top margin,
-				// plus the 20 px spacing.
-				childTop += rowHeight + lp.topMargin + ITEM_SPACING;
+				// The next row's top is the previous row's height (which already includes the
+				// children's vertical margins), plus the 20 px spacing.
+				childTop += rowHeight + ITEM_SPACING;
 
-				rowHeight = child_h;
+				rowHeight = 0;
 
 			}
-			// The child's box spans its measured size plus its margins.
-			child.layout(childleft, childTop, childleft
-					+ child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin,
-					childTop + child.getMeasuredHeight() + lp.bottomMargin
-							+ lp.topMargin);
+			// The margins surround the child; the child itself keeps its measured size.
+			int left = childleft + lp.leftMargin;
+			int top = childTop + lp.topMargin;
+			child.layout(left, top, left + child.getMeasuredWidth(),
+					top + child.getMeasuredHeight());
 
 			if (child_h > rowHeight) {
 				rowHeight = child_h;
@@ -90,6 +102,10 @@
 					+ lp.rightMargin + ITEM_SPACING;
 		}
 
+		// 所有子项都在一行（或没有可见子项）时，第一行高度即当前行高度
+		if (inFirstRow) {
+			firstRowHeight = rowHeight;
+		}
 	}
 
 	@Override
@@ -101,12 +117,13 @@
 		int childCount = getChildCount();
 		boolean unspecified = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
 		int childleft = getPaddingLeft();
-		// Any child means at least one row; an empty group measures 0 rows and so 0 height.
-		int rows = childCount > 0 ? 1 : 0;
+		// Height of the row being filled, and the summed height of the rows already closed.
+		int rowHeight = 0;
+		int contentHeight = 0;
+		// Whether a visible child has been seen yet; GONE children take no place or spacing.
+		boolean anyVisible = false;
 
-		int myHeight = 0;
 		int parentWidth = 0;
-		int parentHeight = 0;
 
 		parentWidth += getPaddingLeft() + getPaddingRight();
 		if (childCount > 0) {
@@ -115,43 +132,53 @@
                 MarginLayoutParams lp = (MarginLayoutParams) child
                         .getLayoutParams();
 
-                parentWidth += child.getMeasuredWidth() + lp.leftMargin
-                        + lp.rightMargin + (i == childCount - 1 ? 0 : ITEM_SPACING);
+                if (child.getVisibility() == View.GONE) {
+                    continue;
+                }
 
                 int childW = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-                // Example: zero padding, 100 px children and a width of 250 put the third child at
-                // 240, and 340 > 250 starts row 2.
-                if (!unspecified && childleft + childW > widthSize) {
-                    rows++;
+                parentWidth += (anyVisible ? ITEM_SPACING : 0) + childW;
+
+                int child_h = child.getMeasuredHeight() + lp.topMargin
+                        + lp.bottomMargin;
+
+                // A child already at the row start never wraps, as in onLayout. Example: zero
+                // padding, 100 px children and a width of 250 put the third child at 240, and
+                // 340 > 250 starts row 2.
+                if (!unspecified && childleft > getPaddingLeft()
+                        && childleft + childW > widthSize - getPaddingRight()) {
+                    contentHeight += rowHeight + ITEM_SPACING;
+                    rowHeight = 0;
                     childleft = getPaddingLeft();
                 }
                 childleft += childW + ITEM_SPACING;
 
-                int child_h = child.getMeasuredHeight() + lp.topMargin
-                        + lp.bottomMargin;
-
-                if (child_h > myHeight) {
-                    myHeight = child_h;
+                if (child_h > rowHeight) {
+                    rowHeight = child_h;
                 }
+                anyVisible = true;
             }
 		}
 
-		parentHeight += ITEM_SPACING + myHeight;
+		// The last row is closed the same way; each row is as tall as its own tallest child plus
+		// 20, matching how onLayout stacks the rows.
+		if (anyVisible) {
+			contentHeight += rowHeight + ITEM_SPACING;
+		}
 
-		// Rows are counted by wrapping the children the same way onLayout does, each as tall as the
-		// tallest child plus 20. An unspecified width keeps all children on one row.
+		// An unspecified width keeps all children on one row.
 		if (unspecified) {
 			widthSize = parentWidth;
 		}
 
-		// With a width given, the full spec size is used.
-		setMeasuredDimension(widthSize, rows * parentHeight);
+		// With a width given, the full spec size is used. The vertical padding surrounds the rows.
+		setMeasuredDimension(widthSize, getPaddingTop() + contentHeight + getPaddingBottom());
 	}
 
 	public void setLabelView(View labelView) {
 		MarginLayoutParams params = (MarginLayoutParams) labelView.getLayoutParams();
-		// Example: a first row 80 px tall and a 30 px label give a top margin of 25; before any
-		// wrap, the same label gets -15.
+		// Example: a first row 80 px tall and a 30 px label give a top margin of 25, also when all
+		// children fit on one row. Before the first layout, the same label gets -15.
 		params.topMargin = firstRowHeight/2 - labelView.getMeasuredHeight()/2;
 		labelView.setLayoutParams(params);
 	}
